The border and validation code in ValidatedCellEditor repeats itself. Each of the five border states in getBorderFor has its own copy of the same five-line "build once, then reuse" block. The "validating with an attached table manager" test is spelled out again in getBorder, setError and commitEdit. createBorder and canEdit take the long way round for very simple decisions. This makes the border priority hard to read and easy to break when a state is added. Tidy this so each rule is stated once. The border chosen for every cell, its caching, and all validation and commit behaviour must stay exactly as they are today.

The class does two jobs. It decides whether a field's state goes through an attached TableRowManager or stays with the plain field, and it picks a colored border for a table cell. Both jobs are written out longhand, and the repetition hides how simple the rules are.

getBorderFor is the clearest case. For each of the five outcomes (error, pending change, highlighted current cell, selected, default) it checks whether the matching field is null. If it is, it calls createBorder with a color and stores the result, then copies the field into result. The five blocks differ only in which field and which color they use. A reader has to compare them line by line to be sure none of them deviates, and a sixth state would mean pasting a sixth block. I want one small private method that takes the currently cached border and a color, and returns the cached border if there is one or a freshly built one if not. Each branch then reads as two lines: refresh the field from that method, and return the field.

I looked at folding the five fields into a map keyed by color, which would remove the per-branch assignment entirely. I am not doing that. The fields are protected, so subclasses such as the combo box and check box editors may read them. Their names are also misleading: errorBorder actually holds the selected-cell border and validBorder holds the default one. That is awkward, but renaming or replacing protected fields could silently break a subclass. So every field keeps its name and keeps holding the same border it holds now. The helper only removes the null-check boilerplate around them.

The caching behaviour has to survive exactly. Today each field is built on first need and then reused forever. The comment on createBorder says a cached border keeps the margin chosen when it was first built, even if validating changes later. With the helper, the field is still passed in, returned unchanged when non-null, and written back to itself. So the first call builds it and later calls return the same instance. That comment stays true and needs no change.

Take a cell that has an error and is also changed, with invalidBorder still null. Today the first branch matches, builds a border from ValidatedField.errorColor, stores it in invalidBorder and returns it. The next call returns that same object. Under the new lines the first branch still matches first, because the order of the if/else chain is untouched. The helper sees null and builds the same border, the field is assigned, and the second call gets the identical instance back. A selected cell with no error, no change and no highlight still ends in the fourth branch and gets the border colored with selectionBackground, stored in errorBorder as before.

createBorder has its own small redundancy. It declares margin as null, then sets it to null again when validating is on, and to getBaseBorder() otherwise. A single conditional expression says the same thing. The important detail is that getBaseBorder must still be called only when validating is off, and a conditional expression evaluates only the branch it takes. The compound border is still built from the two-pixel line border and that margin, so the result is unchanged in both modes.

The second repeated rule is "validating && (validator != null)". It appears in getBorder, setError and commitEdit, and it means one idea: cell state is routed through the table manager. I give it a private name so the three call sites read as that idea. The helper is private, so no subclass or caller sees a new member.

I keep this helper separate from the places that test only validating. focusGained, clearFocus, createBorder and canEdit deliberately look at validating alone, whether or not a manager is attached. Replacing those checks with the new helper would change behaviour when validating is on but attach has not yet been called. updateCell and getBorderFor also keep using validator directly. Their callers, the renderer and the focus-aware editor, call them only in table mode, and updateCell's comment already documents that a manager is required.

Here is setError with validating false and a manager attached, as the trust panel probably triggers when it calls setError(false, null) on its field. Today the combined condition is false, so only super.setError runs. Under the new lines the helper returns false for the same reason, and only super.setError runs. With validating true and a manager attached, the manager records the error for the current row and column first, then the plain field state is updated. The order is the same as now. commitEdit keeps its three paths too. When the manager accepts, super.commitEdit runs and then updateCell. When it refuses, rejectEdit runs. Outside table mode, only super.commitEdit runs.

canEdit becomes "validating || super.canEdit()". The short-circuit matters here. When validating is true the superclass check is still skipped entirely, which is what the method's comment promises. When it is false, the superclass answer is returned unchanged. The comment remains accurate as written.

Nothing outside the class needs to change. ValidatedCellEditor.setCell, updateCell, getBorderFor, getBorder, setError and setHighlight keep their signatures, so the renderer, the focus-aware editor and the subclasses compile and behave as before. No border color, priority, message or exception changes. The null pointer from updateCell without a manager stays as documented.

A test should pin down three things. The first is the priority order: mock a manager reporting both error and change and expect the errorColor border, then only change, then neither with highlight on for the current cell, then selected, then plain. The second is that repeated calls return the same border instance for each state. The third is that a field switched to validating before attach still behaves as a plain field in setError and commitEdit, but reports canEdit as true.

@@ -61,15 +61,25 @@
    */
   protected Border createBorder(Color color) {
     Border baseBorder = BorderFactory.createLineBorder(color, 2);
-    Border margin = null;
-
-    if (validating) {
-      margin = null;
-    } else {
-      margin = getBaseBorder();
-    }
+    Border margin = validating ? null : getBaseBorder();
 
     return BorderFactory.createCompoundBorder(baseBorder, margin);
+  }
+
+  /**
+   * Returns the given cached border, or a newly built one in the given color when nothing is
+   * cached yet. Callers store the result back in their field so each border is built only once.
+   */
+  private Border cachedBorder(Border cached, Color color) {
+    return (cached != null) ? cached : createBorder(color);
+  }
+
+  /**
+   * True when errors, commits and borders go through the attached table manager for the current
+   * cell instead of the plain field.
+   */
+  private boolean routesToValidator() {
+    return validating && (validator != null);
   }
 
   public void focusGained(FocusEvent e) {
@@ -94,7 +104,7 @@
   Border getBorder() {
     Border result;
 
-    if (validating && (validator != null)) {
+    if (routesToValidator()) {
       result = getBorderFor(row, column, false);
     } else {
       result = super.getBorder();
@@ -108,34 +118,19 @@
 
     // The checks run in order, so a cell that is both in error and changed shows the error border.
     if (validator.hasError(row, column)) {
-      if (invalidBorder == null) {
-        invalidBorder = createBorder(ValidatedField.errorColor);
-      }
-
+      invalidBorder = cachedBorder(invalidBorder, ValidatedField.errorColor);
       result = invalidBorder;
     } else if (validator.isChanged(row, column)) {
-      if (pendingBorder == null) {
-        pendingBorder = createBorder(ValidatedField.validColor);
-      }
-
+      pendingBorder = cachedBorder(pendingBorder, ValidatedField.validColor);
       result = pendingBorder;
     } else if (highlightCurrent && (row == this.row) && (column == this.column)) {
-      if (currentBorder == null) {
-        currentBorder = createBorder(currentColor);
-      }
-
+      currentBorder = cachedBorder(currentBorder, currentColor);
       result = currentBorder;
     } else if (selected) {
-      if (errorBorder == null) {
-        errorBorder = createBorder(selectionBackground);
-      }
-
+      errorBorder = cachedBorder(errorBorder, selectionBackground);
       result = errorBorder;
     } else {
-      if (validBorder == null) {
-        validBorder = createBorder(defaultBackground);
-      }
-
+      validBorder = cachedBorder(validBorder, defaultBackground);
       result = validBorder;
     }
 
@@ -146,11 +141,7 @@
    * While validating, the field is always editable and the superclass check is bypassed.
    */
   boolean canEdit() {
-    if (!validating) {
-      return super.canEdit();
-    } else {
-      return true;
-    }
+    return validating || super.canEdit();
   }
 
   protected void setHighlight(boolean highlighted) {
@@ -170,7 +161,7 @@
    * Records the error in the validator for the current cell and also in the plain field state.
    */
   public void setError(boolean invalid, String errorMsg) {
-    if (validating && (validator != null)) {
+    if (routesToValidator()) {
       validator.setCellError(row, column, invalid, errorMsg);
     }
 
@@ -201,7 +192,7 @@
    * refreshes; if it refuses, rejectEdit runs without committing.
    */
   protected void commitEdit() {
-    if (validating && (validator != null)) {
+    if (routesToValidator()) {
       if (validator.commitCellEdit(row, column)) {
         super.commitEdit();
         updateCell(row, column);
